Building a library records request does avoidable work. For the pending status the current time is fetched and converted twice, so the two time bounds can also describe different seconds. The sort list reserves far more room than its one or two entries need. Make both cheaper, keeping filters, operators, entry order and the ascending ID fallback, with pending bounds always exactly four hours apart.

The PENDING branch builds two time-bounded filters. `scheduled` takes records whose start time is before now, and `processing` takes records whose last retry is at or after now minus four hours. Each filter calls `System.currentTimeMillis()` and converts the result to seconds for itself, although both describe the same "now". The sort function creates an `ArrayList` with no capacity, which typically grows to about ten slots on the first `add`, yet it can never hold more than two entries. It also checks both orders for null individually before testing them together for the fallback. This code probably runs each time a library list is requested, so the savings are small per call but cost almost nothing to get.

The duplicate clock read also has a visible effect. Suppose the clock shows 19,999,999 ms at the first read and 20,000,000 ms at the second. Today `scheduled` gets LT 19,999 while `processing` gets GTE 5,600, which is 20,000 minus 14,400, so the bounds are 14,399 seconds apart. With one reading of 19,999,999 ms, the bounds become 19,999 and 5,599, exactly four hours apart. When both reads fall in the same second, the values are what they are today.

I keep the single reading in a local `now` inside the PENDING branch. Taking it before the `when` would be shorter to share, but then a status that needs no time bound would pay for a clock read it never uses. Storing the time outside the function is not an option either, because the bounds must reflect the moment of each request. The four-hour conversion stays where it is, since it is plain arithmetic and reads clearly.

For sorting, I settle the case with no requested order first and return a one-slot list holding the ID ascending entry. Otherwise I create a two-slot list and add the name entry, then the date entry. With both arguments null, the result is still one ID ascending entry. With only `dateSort` set, it is still one ADDEDTIME entry in a list that has room for two. I considered returning one prebuilt default list, but the function hands out a fresh `ArrayList` today, and a caller that modifies it would then affect every later request. A read-only single-element list has a similar risk, so I stay with `ArrayList` in both paths.

A test should pin down that, for PENDING, the `scheduled` bound minus the `processing` bound is always 14,400, with the operators LT and GTE and the search text carried into both filters. For sorting, it should cover all four null combinations, check that name comes before date when both are set, and check that two calls without orders return separate lists. The capacity itself is not observable through the `List` interface, so it needs no assertion.

@@ -47,13 +47,14 @@
         }
         LibraryRequestRecordStatus.PENDING -> {
             pending = LibraryStatusDataFilter(streamType = LibraryStreamType.TV.paramValue, searchStr = search)
+            // One clock reading serves both bounds, so they are always exactly four hours apart.
+            val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
             // This branch uses the opposite operators: start before now, and last retry within the
             // last four hours, the same threshold that the error branch uses with LT.
             scheduled = LibraryStatusDataFilter(streamType = LibraryStreamType.TV.paramValue,
-                    startTimeFilter = LibraryTimeFilter(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
-                    LibraryRequestOperator.LT.paramValue), searchStr = search)
+                    startTimeFilter = LibraryTimeFilter(now, LibraryRequestOperator.LT.paramValue), searchStr = search)
             processing = LibraryStatusDataFilter(streamType = LibraryStreamType.TV.paramValue, searchStr = search,
-                    lastRetryTimeFilter = LibraryTimeFilter(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - TimeUnit.HOURS.toSeconds(4),
+                    lastRetryTimeFilter = LibraryTimeFilter(now - TimeUnit.HOURS.toSeconds(4),
                             LibraryRequestOperator.GTE.paramValue))
         }
         else -> {
@@ -66,14 +67,17 @@
 }
 
 fun createSortParamForLibraryFilterRequest(nameSort: LibraryRequestSortOrder?, dateSort: LibraryRequestSortOrder?): List<LibrarySortFilter> {
-    val list = ArrayList<LibrarySortFilter>()
+    // Both null gives a single ID ascending entry, in a new list for every call.
+    if (nameSort == null && dateSort == null) {
+        val defaultSort = LibrarySortFilter(LibraryRequestSortBy.ID.paramValue, LibraryRequestSortOrder.ASC.paramValue)
+        val defaultList = ArrayList<LibrarySortFilter>(1)
+        defaultList.add(defaultSort)
+        return defaultList
+    }
+    // There are at most two entries, and the name entry always comes before the date entry. Only
+    // dateSort set gives one ADDEDTIME entry.
+    val list = ArrayList<LibrarySortFilter>(2)
     nameSort?.let { list.add(LibrarySortFilter(LibraryRequestSortBy.NAME.paramValue, nameSort.paramValue)) }
     dateSort?.let { list.add(LibrarySortFilter(LibraryRequestSortBy.ADDEDTIME.paramValue, dateSort.paramValue)) }
-    // The name entry always comes before the date entry. Both null gives a single ID ascending
-    // entry, and only dateSort set gives one ADDEDTIME entry.
-    if (nameSort == null && dateSort == null) {
-        val defaultSort = LibrarySortFilter(LibraryRequestSortBy.ID.paramValue, LibraryRequestSortOrder.ASC.paramValue)
-        list.add(defaultSort)
-    }
     return list
 }
